Applying a pin search result to the map leaves no trace in the logs. When the search fails, the user gets an error state, but nothing records what the failure was. When the map state has not been set yet, the handler dies on a bare null failure that says neither which map was involved nor how many pins were lost. Please log both cases as warnings. Also make the pin counts of a successful search, and of the buildings fetch that follows it, available at a detailed level that stays quiet by default. What the map does must not change.

The success branch joins `newPins` and `noNewPinsPins` into `fetchedMapPointStates`, compares that list by id with the pins in the state, and hands a `DiffPins` to `PinsStateReducer`. It then reads the pins back from the state and builds a bounding box from them. None of these steps reports anything. If pins are missing from the map, I can't tell whether the search returned too few, the comparison dropped them, or the reducer lost them.

Two failures are worse than merely quiet. `state.value!!.allPins` throws when the state is null, and the exception carries no information about the search being applied. In the error branch, `reduce(SetErrorStateReducer, false)` passes nothing from `mapResult` on, so whatever the failure says about itself is not used there. Both cases deserve a warning, because someone reading a log afterwards needs to find them without having switched anything on beforehand.

For the null state, I log just before the `!!` and leave the `!!` in place. Replacing it with `checkNotNull` and a message would be shorter, but it would turn a null pointer exception into an `IllegalStateException`, and code that handles errors further up probably should not see a different type because of a diagnostics change. Returning early would be a bigger departure, since it would hide the broken assumption that the comment beside that line states. So the warning names `mapParams` and the number of fetched pins, and then the same exception follows.

For the successful case, the useful numbers are how many pins came from each kind of point and how many were added and removed. The two filters currently sit inside the `DiffPins` constructor call, so their sizes are not at hand. I could read them back from the `DiffPins` object, but that relies on its properties being readable, which I would have to check. Lifting the two filters into the local values `addPins` and `removePins` avoids the question and runs each filter once, as now. The conditions and the order of the filters stay the same, and `DiffPins` receives the same lists.

The second count is taken after the reducer has run, from `points`, immediately before `BoundingBox.Factory.fromPoints(points)`. Its position matters in two ways. It shows what the state really holds after the reduce, so it can be compared with the two fetched counts in the previous message; the numbers should probably agree, and a difference points at the reducer. It also comes before the box is built, so if the factory dislikes an empty list, the log already says that there were 0 pins.

Take current pins with ids 1 and 2, and a search that returns two `NewBuildingPin` values with ids 2 and 3 and no tagless points. Today `addPins` holds pin 3, `removePins` holds pin 1, and these lines log nothing. With the new lines the lists are identical, and at `FINE` the first message ends with "2 new building, 0 simple, 1 added, 1 removed". If the reducer puts the fetched pins into the state, the second message reports the bounds of 2 pins. With the same search and a null state, today's result is only the exception; now a warning about 2 fetched pins comes first, and neither `FINE` message is reached.

I use `java.util.logging` because it comes with the platform and adds no dependency. Every search result passes through here, so the counts go to `FINE`, which default configurations normally leave off, and an `isLoggable` check avoids building those strings for nothing. The warnings are rare, so they need no such check. The messages contain counts and `mapParams` but no coordinates, because dumping every pin would be noisy and would not help with the questions above.

The error warning prints `mapResult` through its string form. I still have to check how informative that is: if the error type has no useful `toString`, the warning will at least say that the search failed and for which `mapParams`. The warning comes first in the branch, so it is written even if the reduce or the later fetch throws. The message also says that the fetch goes ahead with an empty bounding box, which explains a buildings request that would otherwise look odd. `FeatureObserver` creates the handler as `MapResultHandler(owner, featureId)`, and that call is unaffected because the constructor does not change.

A test can attach a `Handler` to the logger named after `MapResultHandler`, set the level to `FINE`, and check the messages for the example with ids 1, 2 and 3. It should also pin down that a null state gives one warning and still throws a null pointer exception, and that an error result gives one warning while the error state is still set. With the logger at `INFO`, a successful search should produce no records at all.

@@ -8,6 +8,8 @@
 
 import ru.m2.squaremeter.maps.location.BoundingBox
 import ru.m2.squaremeter.maps.location.Point
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.SearchMapPinsUseCase.Result as MapResult
 
 internal class MapResultHandler(
@@ -39,25 +41,37 @@
                     val noNewPinsPins = fetchedResponse.taglessPoints
                         .map { point -> SimplePin(point.point) }
                     val fetchedMapPointStates = newPins + noNewPinsPins
+                    if (state.value == null) {
+                        logMissingState(fetchedMapPointStates.size)
+                    }
                     // Assumes the state is already set; a null value throws here.
                     val currentMapPointStates = state.value!!.allPins
                     // With current ids 1,2 and fetched ids 2,3: allPins holds 2,3, addPins holds 3
                     // and removePins holds 1.
+                    val addPins = fetchedMapPointStates.filter { newOne ->
+                        currentMapPointStates.none { oldOne ->
+                            newOne.id == oldOne.id
+                        }
+                    }
+                    val removePins = currentMapPointStates.filter { currentState ->
+                        fetchedMapPointStates.none { newState -> currentState.id == newState.id }
+                    }
                     val pinStatesDiff = DiffPins(
                         allPins = fetchedMapPointStates,
-                        addPins = fetchedMapPointStates.filter { newOne ->
-                            currentMapPointStates.none { oldOne ->
-                                newOne.id == oldOne.id
-                            }
-                        },
-                        removePins = currentMapPointStates.filter { currentState ->
-                            fetchedMapPointStates.none { newState -> currentState.id == newState.id }
-                        }
+                        addPins = addPins,
+                        removePins = removePins
+                    )
+                    logPinsDiff(
+                        newBuildings = newPins.size,
+                        simple = noNewPinsPins.size,
+                        added = addPins.size,
+                        removed = removePins.size
                     )
                     reduce(PinsStateReducer(pinStatesDiff), false)
 
                     // Bounds are taken from the state after the pins were applied
                     val points = state.value!!.allPins.map { mapPointState -> mapPointState.latLng }
+                    logBoundsFetch(points.size)
                     val boundingBox = BoundingBox.Factory.fromPoints(points)
                     subscribe(
                         buildingsFetcher.fetchBuildingsInBounds(mapParams, boundingBox),
@@ -65,6 +79,7 @@
                     )
                 }
                 is MapResult.Error -> {
+                    logSearchError(mapResult)
                     // On error the fetch still runs, with an empty box instead of pin bounds.
                     val boundingBox = BoundingBox.EMPTY
                     reduce(SetErrorStateReducer, false)
@@ -79,6 +94,34 @@
         }
     }
 
+    // Failures are logged at WARNING, routine pin counts at FINE.
+    private fun logMissingState(fetched: Int) {
+        LOGGER.warning("Map state is not set for $mapParams, cannot apply $fetched fetched pins")
+    }
+
+    private fun logSearchError(error: MapResult) {
+        LOGGER.warning("Pin search failed for $mapParams, fetching with an empty bounding box: $error")
+    }
+
+    private fun logPinsDiff(newBuildings: Int, simple: Int, added: Int, removed: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Pins for $mapParams: $newBuildings new building, $simple simple, " +
+                    "$added added, $removed removed"
+            )
+        }
+    }
+
+    private fun logBoundsFetch(pins: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching buildings for $mapParams in the bounds of $pins pins")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MapResultHandler::class.java.name)
+    }
+
 }
 
 /**
